A client that needs the details of several Exadata cloud service targets has to send one request per target, because `targetdetails` answers for a single name and type only. A screen that shows a rack's worth of targets therefore pays for many round trips.

Please offer `GET /exa/cloudservice/targetdetailslist`, which takes `target` and `type` repeated in pairs and answers in the same wrapper as `targetmembers`, one entry per pair in request order. A pair that is empty or has no details should give an error entry in its own position, and unpaired parameters should be refused with one error entry. The existing endpoints must answer as they do today.

The resource under `/exa/cloudservice` has one endpoint for a target's details and one for its member tree, and both take exactly one target name and one type. The member endpoint already wraps a list of `ExaCSTargetDetails` in an `ExaCSMemberList`, so a list-shaped answer exists, but only for the members of one parent. Nothing lets a client ask about several unrelated targets together. That is the gap, and it comes purely from the parameters being single strings.

I add a third endpoint instead of teaching `targetdetails` to accept repeated parameters. That endpoint returns a bare `ExaCSTargetDetails`, so turning its answer into a list, even only when more than one target is given, would make the response shape depend on the input. A separate path, `targetdetailslist`, leaves the current contract alone and can reuse `ExaCSMemberList`, which clients of the member endpoint already parse.

For the parameters I pair by position: the first `type` belongs to the first `target`, and so on. A single type for all targets would be shorter to write, but a rack mixes kinds of target, and clients would be back to one request per kind. Joining name and type into one value would need a separator, and a target name may well contain whichever character I choose. Repeated query parameters need no parsing of my own, since JAX-RS binds them to a `List<String>`.

Positional pairing only works if the counts agree. With `target=a&target=b&type=host` there is no safe way to tell which target the type belongs to, so I refuse the whole request with a single entry whose result is "ERROR: target and type must be given equally often and at least once!!". The same check covers a request with no parameters at all, where both lists are empty and their sizes would otherwise match. One error entry inside the usual wrapper follows what the member endpoint does for invalid input.

When the counts agree, each pair goes through the existing `fetchTargetDetails` method. That way an empty name or type within the list gets the same error text as it does on the single endpoint, and the two cannot drift apart. With `target=a&target=&type=host&type=host`, the first entry holds whatever the single lookup gives for `a`, and the second carries "ERROR: targetName or targetType are invalid or empty!!". One bad pair does not spoil the others.

The single lookup can also come back with null when there is nothing to return. In a list, a null would be awkward for clients, and skipping it would shift every later entry and break the match with the request. So I put an error entry in that slot naming the target and type, for instance "ERROR: no details available for target b of type host". On the single endpoint the null still passes through as it does now; changing that would alter an existing answer.

Error entries are now built in several places, and today both validation branches create an `ExaCSTargetDetails` and set its result by hand. I give that a small private helper and use it in both, keeping the message text character for character. For `targetmembers` with an empty name, the answer is still a list of one entry with the same result before and after. The opening comment says there are two endpoints and that both reject bad input, which stops being true, so it has to describe three.

The cost on the server is still one lookup per pair, so this saves round trips, not queries; a bulk query would have to be built in the service and is a separate matter. Tests should pin the order of entries, the error slot for an empty pair and for a null lookup, and the single refusal entry for unequal counts and for no parameters. They should also confirm that the error answers of the two existing endpoints are unchanged. It remains to be checked that clients reading `ExaCSMemberList` do not assume its entries share one parent.

@@ -1,8 +1,9 @@
 /*
- * Exposes two JSON GET endpoints under /exa/cloudservice that take target name and type as query
- * parameters. The first returns one target's details and the second returns its member tree
- * wrapped in ExaCSMemberList. Both reject missing or empty parameters with an error entry and
- * otherwise delegate to ExaCSService.
+ * Exposes three JSON GET endpoints under /exa/cloudservice that take target name and type as query
+ * parameters. The first returns one target's details, the second returns its member tree wrapped
+ * in ExaCSMemberList, and the third returns the details of several targets in the same wrapper.
+ * All reject missing or empty parameters with an error entry and otherwise delegate to
+ * ExaCSService.
  */
 package oracle.sysman.db.exadata.restapi.cloudservice;
 
@@ -57,8 +58,7 @@
 		// instead of a query.
 		if(targetName == null || targetName.isEmpty() || targetType == null || targetType.isEmpty())
 		{
-			tgtDetails = new ExaCSTargetDetails();
-			tgtDetails.setResult("ERROR: targetName or targetType are invalid or empty!!");
+			tgtDetails = errorDetails("ERROR: targetName or targetType are invalid or empty!!");
 		}
 		else
 		{	
@@ -77,11 +77,9 @@
 		if(targetName == null || targetName.isEmpty() || targetType == null || targetType.isEmpty())
 		{
 			tgtDetailsList = new ArrayList<ExaCSTargetDetails>();
-			ExaCSTargetDetails tgtDetails = new ExaCSTargetDetails();
-			tgtDetailsList.add(tgtDetails);
 			// Invalid input is reported as a single-element list whose entry carries the error
 			// message, so the response shape matches a normal member list.
-			tgtDetails.setResult("ERROR: targetName or targetType are invalid or empty!!");
+			tgtDetailsList.add(errorDetails("ERROR: targetName or targetType are invalid or empty!!"));
 		}
 		else
 		{	
@@ -93,4 +91,43 @@
 		return list;
 	}
 
+	/**
+	 * Looks up several targets in one request. The nth type belongs to the nth target, and the nth
+	 * entry of the answer describes that pair.
+	 */
+	@GET
+	@Produces("application/json")
+	@Path("/targetdetailslist")
+	public ExaCSMemberList fetchTargetDetailsList(@QueryParam("target") List<String> targetNames, @QueryParam("type") List<String> targetTypes)
+	{
+		List<ExaCSTargetDetails> tgtDetailsList = new ArrayList<ExaCSTargetDetails>();
+		if(targetNames == null || targetTypes == null || targetNames.isEmpty() || targetNames.size() != targetTypes.size())
+		{
+			tgtDetailsList.add(errorDetails("ERROR: target and type must be given equally often and at least once!!"));
+		}
+		else
+		{
+			for(int i = 0; i < targetNames.size(); i++)
+			{
+				ExaCSTargetDetails tgtDetails = fetchTargetDetails(targetNames.get(i),targetTypes.get(i));
+				// A null result still takes its slot, so that positions match the request.
+				if(tgtDetails == null)
+				{
+					tgtDetails = errorDetails("ERROR: no details available for target " + targetNames.get(i) + " of type " + targetTypes.get(i));
+				}
+				tgtDetailsList.add(tgtDetails);
+			}
+		}
+		ExaCSMemberList list = new ExaCSMemberList();
+		list.setMembers(tgtDetailsList);
+		return list;
+	}
+
+	private static ExaCSTargetDetails errorDetails(String message)
+	{
+		ExaCSTargetDetails tgtDetails = new ExaCSTargetDetails();
+		tgtDetails.setResult(message);
+		return tgtDetails;
+	}
+
 }
